Rotating the device stops the current activity, and that stop is handled like the user leaving the app: the session goes to background and the app-state listener is told. Add an opt-in setting, ignoreConfigurationChanges, that suppresses this for configuration-change stops. By default nothing changes.

When an activity stops, a task on the shared executor removes its name from the recorder. If removeActivity returns true and the tracker is initialized, the session controller gets onBackground and the app-state listener, if there is one, gets onEnterBackground. Nothing in that path asks why the activity stopped. On a rotation the platform tears the activity down and builds it again at once, so with a single activity on screen the removal probably returns true and a background is reported although the user never left.

The platform already answers the question through isChangingConfigurations on the activity, so I prefer that to delaying the report and waiting for a new start, which would need a timeout and would make real backgrounds late. The answer belongs to the stopping activity, so I read it on the calling thread, next to the class name, and let the task capture only a boolean. I make this opt-in with a public field beside tracker, false by default, because hosts may already depend on the session figures they get today, and those would shift without warning.

The name still has to be removed on a configuration change. The recreated activity probably records itself again when it starts, and skipping the removal could leave a stale entry that hides a later genuine background. So the new condition guards only the reporting steps, after removeActivity has run. The comments describing when those steps run need to mention the exception as well.

Take a rotation where removeActivity returns true and the tracker is initialized. Today onBackground is called. With the option left false, recreating is false and the call still happens; with it true, recreating is true and neither onBackground nor onEnterBackground runs. Pressing Home with the option true gives isChangingConfigurations as false, so the background is reported as before. A test should pin down these three cases, and also that removeActivity is called in each of them.

@@ -3,7 +3,8 @@
  * class name is recorded on the shared task executor. The data URI of its launch intent is passed
  * to the tracker and checked for the test-mode scheme. When an activity stops, its name is
  * removed. If that removal returns true and the tracker is initialized, the session controller is
- * moved to background and the optional app-state listener is notified. Resume only shows the debug
+ * moved to background and the optional app-state listener is notified, unless the stop comes from a
+ * configuration change and ignoreConfigurationChanges is set. Resume only shows the debug
  * floating window, and the other callbacks do nothing; the public tracker field must be set before
  * callbacks arrive.
  */
@@ -23,6 +24,12 @@
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public StatisTracker tracker;
+
+    /**
+     * When true, a stop caused by a configuration change, such as a rotation, is not reported as
+     * the app entering background. Off by default, so every stop is treated alike.
+     */
+    public boolean ignoreConfigurationChanges = false;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -78,13 +85,16 @@
         // getApplication returns null.
         final Context appContext = activity.getApplication() != null ? activity.getApplication() : activity;
         final String activityName = activity.getClass().getName();
+        // Read on the calling thread, while the activity is still in the middle of this stop.
+        final boolean recreating = ignoreConfigurationChanges && activity.isChangingConfigurations();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The background steps run only when removeActivity returns true and the tracker
-                // is initialized.
+                // The background steps run only when removeActivity returns true, the activity is
+                // not being recreated and the tracker is initialized. The name is removed in any
+                // case.
                 if(StatisTracker.getActivityRecorder(tracker).removeActivity(activityName)){
-                    if(StatisTracker.isInitialized(tracker)){
+                    if(!recreating && StatisTracker.isInitialized(tracker)){
                         StatisTracker.getSessionController(tracker).onBackground();
                         if(StatisTracker.getAppStateListener(tracker) != null){
                             StatisTracker.getAppStateListener(tracker).onEnterBackground(appContext);
